When the read permission is refused, this screen shows the empty image and stays stuck: the only way to try again is to leave and reopen it. The same applies when no video is found and the user then records one. Tapping the empty image should ask for the permission again and rescan the videos, so the user can recover without leaving the screen.

Today onCreate asks SoulPermission for READ_EXTERNAL_STORAGE exactly once. If the answer is yes, loadVideos queries the media store, refills `videos`, notifies the adapter and calls showEmpty. If the answer is no, onPermissionDenied only calls showEmpty, and with an empty list that makes ivEmpty visible. Nothing else ever runs the request or the query again. So a user who taps "deny" by mistake, or whose phone simply had no videos when the screen opened, looks at an image with no way forward except the back button. ivEmpty has no click listener at all.

The screen already has a natural retry target: the empty image. showEmpty makes it visible exactly when there is nothing to pick and sets it to GONE otherwise. A GONE view takes no touches, so a click listener on it can only fire in the situations where a retry makes sense. I prefer this to something like re-requesting in onResume. That approach would rescan and possibly re-prompt every time the user comes back from another app. It would also ask a user who has clearly said no over and over, without them asking for it. A tap is an explicit request.

To make this work, the permission request has to become callable more than once. I move the SoulPermission block out of onCreate into a private method and call it from two places: once at the end of onCreate, as today, and from the image's click listener. The listener is set before the first request, so it is in place by the time showEmpty can reveal the image. The two callbacks stay as they are. loadVideos already clears `videos` before filling it, so running it a second time cannot duplicate entries. The onPermissionDenied comment still holds, because the list can only have been filled after a grant. The file's header comment says the permission is asked for on creation, and I extend it to mention the retry on tap.

One edge case: if the user chose never to be asked again, SoulPermission probably skips the system dialog and reports a denial straight away. Each tap then just calls showEmpty again, and the image stays up. That is harmless and matches what the screen shows today. A test should check three things. After a denial, a tap on ivEmpty requests the permission again. A grant on that second request fills the adapter and hides the image. Repeated taps with videos on disk never leave duplicates in `videos`.

For example, say the permission is denied at first and the device holds three videos. Today the image shows and tapping it does nothing, forever. After the change, the tap re-prompts. On a grant, loadVideos adds the three beans newest first and showEmpty sets ivEmpty to GONE. Now say the permission is granted but the device has no videos, and the user records one in another app and comes back. Today the list stays empty until the screen is reopened. After the change, one tap rescans and the new video appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos in a four-column grid for the user to pick from. Reading them needs
- * the external-storage read permission, which is asked for on creation. If it is granted, the
- * media store is queried and the list filled; if it is denied, the empty image is shown. Each file
+ * the external-storage read permission, which is asked for on creation and again whenever the
+ * empty image is tapped. If it is granted, the media store is queried and the list filled; if it
+ * is denied, the empty image is shown. Each file
  * found becomes a MediaBean built from a JSON object of its path and duration, and the album id is
  * handed to the adapter.
  */
@@ -70,7 +71,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         adapter = new SelectVideoAdapter(this, videos, innerId);
         recyclerView.setAdapter(adapter);
+        // The empty image only shows when there is nothing to pick, whether the permission was
+        // denied or no video was found. Tapping it asks again and rescans, so the user need not
+        // leave and reopen the screen after granting the permission or recording a video.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAndLoad();
+            }
+        });
 
+        requestAndLoad();
+    }
+
+    /** Asks for the read permission if needed, then fills the list, or shows the empty image. */
+    private void requestAndLoad() {
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
                 new CheckRequestPermissionListener() {
                     @Override
